Tapping the version-check row in settings gives no real answer when no update is found. The label is only made visible, and the automatic check usually did that already. The tap is also remembered, so a later automatic check can open the update dialog unasked. A check the user starts should always end with a clear "already up to date" message showing the installed version.

When the version row is tapped, onClick sets isClick to true and calls mchup.checkUpdate(). The answer comes back on myHandler. For what 1 the handler shows the "新版本" label, opens the dialog if isClick is set, and then clears isClick. For what 2 the handler only calls checkversionText.setVisibility(View.VISIBLE). It does not check isClick and does not reset it. The check run from onCreateView has probably revealed that label already, so a tap that ends in what 2 looks like nothing happened.

The missing reset is a real risk, not only a question of polish. isClick is an instance field. MainActivity creates the fragment once with new ConfigFragment() and most likely keeps that instance. If the view is rebuilt later, onCreateView starts an automatic check while isClick is still true from the old tap. If that check returns what 1, the dialog opens without the user asking for it. The field comment and the comment in the what 1 branch both say the flag should not carry over from an earlier tap. Only the new-version path keeps that promise today.

I want the what 2 branch to mirror the what 1 branch. It should always reveal the label, give feedback only when isClick is set, and then clear the flag. A Toast is the right weight of feedback here: a full AlertDialog just to say "nothing to do" would be too much. I considered rewriting the label text instead. I rejected that because what 2 probably means "no newer version" and the layout text likely says so already. A changed label would also be shown after the silent automatic check, which should stay quiet. Adding the installed version name to the message makes the answer concrete. A small private helper reads it from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. activity is an Activity here, because the file already calls activity.finish().

Edge cases: if the package info cannot be read, the helper returns null, and the toast then says "已是最新版本" with no version. No fallback string is made up. The automatic check with isClick false still only reveals the label, exactly as it does now. The what 1 path does not change. Toast needs a new import. The isClick field comment and the myHandler doc both describe the old behaviour for what 2, so both need updating.

Example: the user taps the row, version 1.2.0 is installed, and the checker answers with what 2. Today the label becomes visible, isClick stays true, and nothing else happens. With the change the label becomes visible, "已是最新版本 v1.2.0" appears briefly, and isClick is false. A test should pin down three things: a what 2 message with isClick true shows the toast and leaves isClick false; the same message with isClick false shows no toast; and a later what 1 message arriving with isClick false opens no dialog.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -96,7 +97,8 @@
 
     /**
      * Set only by a tap on the version row, so myHandler can tell a user-started check from the
-     * automatic one run at view creation; it is cleared after each new-version result.
+     * automatic one run at view creation; it is cleared after each result, with or without a new
+     * version.
      */
     private boolean isClick = false;
 
@@ -294,7 +296,8 @@
 
     /**
      * Handles version-check results. what 1 carries HTML release notes in obj and the download URL
-     * in the "updateUrl" bundle entry; what 2 only reveals the version label.
+     * in the "updateUrl" bundle entry; what 2 reveals the version label and, for a check the user
+     * started, briefly reports that the installed version is current.
      */
     class myHandler extends Handler {
         @Override
@@ -358,7 +361,27 @@
                 mWin.getWindow().setLayout(screenWidth / 3 * 2, screenHeigh / 3 * 2);
             }else if(msg.what == 2){
                 checkversionText.setVisibility(View.VISIBLE);
-            }
+                // A check the user started gets an explicit answer naming the installed version;
+                // the automatic check stays silent.
+                if(isClick){
+                    String versionName = getVersionName();
+                    String text = versionName == null ? "已是最新版本" : "已是最新版本 v" + versionName;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+                // Cleared here as well, so a tap without an update is not carried into a later check.
+                isClick = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when the package information cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
